On the card settings screen, a user who switches NFC on while the device's own NFC is off gets a dialog leading to the device settings. If they turn NFC on there and come back, the switch is still off and nothing says why, so they must flip it a second time.

Coming back from the settings with NFC on should finish what the user asked for. The wish should lapse if they come back and leave the screen again without NFC on, touch the switch themselves, or have blocked cards. Dismissing the dialog should leave everything off.

The gap sits between two pieces of the presenter that never talk to each other. In onNfcOptionChanged, turning the switch on while nfcHelper.isNfcEnabled() is false shows the enable dialog and then calls stopNfc. If the user accepts, navigateToSettings opens the device settings and returns Unit.INSTANCE. Neither place keeps any trace that the user wanted NFC on.

When the user comes back, onActivityResumed calls changeStateOfNfcIfNeeded. That method checks the switch only if cards are enabled, the stored door opener flag is set and device NFC is on. The stored flag has just been cleared by the stopNfc call that followed the dialog, so the condition fails on the flag even though the user has done exactly what the dialog sent them to do. The present comment there even says that turning device NFC on later does not recheck the switch by itself.

Take a concrete run under the present lines. The user flips the switch on with device NFC off: the dialog appears and the stored flag is false. They accept, turn NFC on and return. On resume, onboardingDone is false, cards are enabled and isNfcEnabled() is true, so the result is the else branch and another stopNfc. The switch is off, and only a second flip reaches the branch that starts NFC and sets both preferences.

The tempting shortcut is to leave the stored flag set when the dialog is shown. I reject that. The stored flag means NFC door opening is on, and it lives in shared preferences, so other parts of the app probably read it as fact. It would also be cleared by the first sync that finds device NFC off. A wish that has not been granted should be kept apart from the setting itself, and in memory only.

So I give the presenter a small private state for the request, with three values: no request, settings opened, and returned. Two values would not quite do. Opening the settings pauses the screen, and that pause must not drop the request, while a later pause, after the user has come back and still has NFC off, should drop it. Separating the two moments makes that rule a single comparison in onActivityPaused.

The request begins in navigateToSettings and not when the dialog is shown. That callback only runs when the user accepts, so dismissing the dialog leaves the state at no request and behaves as it does today. I set the state before calling openNfcSettings so that it is already in place when the pause arrives.

I let the request live for the whole visit after the return instead of judging it once on resume. Device NFC can take a moment to come up, so a quick user may return while isNfcEnabled() still says false. The sync on resume then stops NFC as usual, but the sync that follows the profile load gets a second look and can finish the job. If NFC is still off when the user leaves the screen, the request goes. Without that limit, someone who changed their mind in the settings could find the switch on days later, after enabling NFC for something unrelated.

In changeStateOfNfcIfNeeded the card check stays first and still runs on every sync, so a blocked profile still shows its dialog each time. If cards are enabled and device NFC is on, a returned request checks the switch and performs the full turn-on; otherwise the stored flag decides as before; anything else stops NFC. With no request open, the outcome for every combination of cards, flag and device NFC is the one the present condition gives.

The same run under the new lines goes differently. Accepting the dialog moves the request to settings opened, the pause leaves it alone, and the resume moves it to returned. The sync finds cards enabled and isNfcEnabled() true, so the switch is checked, NFC starts, both preferences are set to true and the request is cleared. When the profile arrives, the second sync sees the stored flag as true and keeps the switch on. If the user returns with NFC off and leaves again, the request is dropped and a later resume with NFC on changes nothing.

Finishing a request has to do the same as a successful flip of the switch, which means startNfc plus setHidNfcEnabled(true) and setHidNfcDoorOpenerEnabled(true). I move those three calls into one helper used from both places, so the two paths cannot drift apart. The helper also clears the request, because it has been met. It does not touch the switch: after a flip the switch is already on, while the sync has to check it.

Blocked cards need care, because a request must never outlive a refusal. performBlockedCardActions therefore drops it along with the stored flags. There is one sequence where a request is met before the profile has loaded, since the sync on resume uses whatever profile is held. If the profile then turns out to be blocked, the second sync runs the blocked actions and turns NFC off again, which is also what happens today when the user flips the switch before the profile arrives.

An explicit flip always wins. onNfcOptionChanged clears the request before doing anything else, so switching off cancels it, and switching on with device NFC off starts over from a fresh dialog. onNfcOff deliberately leaves it alone: the user may toggle device NFC off and on again while in the settings, and the value of isNfcEnabled() on return is the better judge. The comment there changes to say so, because a later resume can now check the switch again in that one case.

The state is lost if the presenter is recreated while the user is in the settings. In that case the screen simply behaves as it does now and a second flip is needed. Saving it across recreation would need support from the activity, and I don't think the rare case justifies it. The constructor is untouched, so the generated factory keeps creating the presenter with just its view.

Tests should pin down the full trip: flip on with device NFC off, accept, pause, resume with NFC on, and expect the switch checked, NFC started and both preferences true. Beside it belong a return with NFC off that succeeds only when the profile sync sees it on, a return with NFC off followed by pause and resume with NFC on, which must leave the switch off, a dismissed dialog, an explicit flip to off during the visit, and a blocked profile. One more case should resume with the stored flag set and no request, to show the ordinary sync still checks the switch.

@@ -5,7 +5,9 @@
  * summary and the NFC switch, and the profile callback syncs the switch again. A card check
  * against the profile and the selected dashboard office gates enabling NFC and opening the BLE
  * screen; a failed check shows a failure dialog and turns HID NFC and BLE off. Listener callbacks
- * for BLE, location or NFC turning off refresh the summary or stop NFC.
+ * for BLE, location or NFC turning off refresh the summary or stop NFC. When the user asks for NFC
+ * while device NFC is off and goes to the device settings from the dialog, the request is kept in
+ * memory and finished once they come back with NFC on.
  */
 package com.belretec.floor.activities.dummyCardSettings;
 
@@ -42,6 +44,29 @@
      */
     private UserCompanyProfile userCompanyProfile;
 
+    /**
+     * Tracks a wish to turn NFC on that had to wait for device NFC. It is kept apart from the
+     * stored HID NFC door opener flag, which is only set once NFC has really been started.
+     */
+    private NfcRequest nfcRequest = NfcRequest.NONE;
+
+    private enum NfcRequest {
+        /**
+         * Nothing is waiting; the stored flag alone decides the state of the switch.
+         */
+        NONE,
+        /**
+         * The user accepted the enable dialog and was sent to the device settings. The pause that
+         * this causes must not drop the request.
+         */
+        SETTINGS_OPENED,
+        /**
+         * The user is back on this screen. Any NFC sync during this visit may finish the request,
+         * and leaving the screen drops it.
+         */
+        RETURNED
+    }
+
     @Inject
     public DummyCardSettingsPresenter(DummyCardSettingsView view) {
         super(view);
@@ -67,9 +92,12 @@
 
     /**
      * Returns Unit.INSTANCE so the method reference fits the Kotlin function type that
-     * createEnableNfcDialog takes.
+     * createEnableNfcDialog takes. It runs only when the user accepts the dialog, so a dismissed
+     * dialog leaves no request behind.
      */
     private Unit navigateToSettings() {
+        // Set before navigating, so that the request is in place when this screen is paused.
+        nfcRequest = NfcRequest.SETTINGS_OPENED;
         navigationService.openNfcSettings();
         return Unit.INSTANCE;
     }
@@ -78,11 +106,17 @@
         boolean onboardingDone = sharedPrefService.isHidNfcDoorOpenerEnabled();
 
         // The card check comes first and so always runs, which means a blocked profile shows its
-        // dialog on every resync. The switch is checked only when cards are enabled, the stored
-        // HID NFC door opener flag is set and device NFC is on. For example, with the flag set but
-        // device NFC off, stopNfc clears the flag, so turning device NFC on later does not recheck
-        // the switch by itself.
-        if (checkIfCardsAreEnabled() && onboardingDone && nfcHelper.isNfcEnabled()) {
+        // dialog on every resync.
+        boolean readyForNfc = checkIfCardsAreEnabled() && nfcHelper.isNfcEnabled();
+
+        // The switch is checked only when cards are enabled, device NFC is on, and either the user
+        // has come back from the device settings with an open request or the stored HID NFC door
+        // opener flag is set. With the flag set but device NFC off, stopNfc clears the flag, so
+        // turning device NFC on later does not recheck the switch unless a request is open.
+        if (readyForNfc && nfcRequest == NfcRequest.RETURNED) {
+            getView().setNfcChecked(true);
+            turnOnNfc();
+        } else if (readyForNfc && onboardingDone) {
             getView().setNfcChecked(true);
             hidDoorOpener.startNfc();
         } else {
@@ -122,6 +156,8 @@
     }
 
     private void performBlockedCardActions() {
+        // A request to turn NFC on must not outlive the refusal.
+        nfcRequest = NfcRequest.NONE;
         // Both stored flags are cleared so that later resumes do not restart NFC or count the HID
         // door opener as enabled. The summary is recomputed last so it reflects the cleared flag.
         sharedPrefService.setHidNfcDoorOpenerEnabled(false);
@@ -159,6 +195,18 @@
         sharedPrefService.setHidNfcDoorOpenerEnabled(false);
     }
 
+    /**
+     * Starts NFC and sets the HID NFC and HID NFC door opener flags. Any open request is met by
+     * this and therefore cleared. The switch itself is left to the caller, and so are the card
+     * check and the device NFC check.
+     */
+    private void turnOnNfc() {
+        nfcRequest = NfcRequest.NONE;
+        hidDoorOpener.startNfc();
+        sharedPrefService.setHidNfcEnabled(true);
+        sharedPrefService.setHidNfcDoorOpenerEnabled(true);
+    }
+
     private void validateNfc() {
         //Check if device support NFC reader
         boolean isAnyNfcDeviceAvailable = nfcHelper.hasNfc();
@@ -171,15 +219,25 @@
     public void onActivityPaused() {
         // Hides any loading indicator before the base pause handling.
         hideLoading();
+        // The user came back from the device settings and is leaving again without NFC on, so the
+        // request lapses. A pause caused by opening the settings keeps it.
+        if (nfcRequest == NfcRequest.RETURNED) {
+            nfcRequest = NfcRequest.NONE;
+        }
         super.onActivityPaused();
     }
 
     @Override
     public void onActivityResumed() {
         super.onActivityResumed();
+        // From here on the NFC syncs of this visit may finish the request.
+        if (nfcRequest == NfcRequest.SETTINGS_OPENED) {
+            nfcRequest = NfcRequest.RETURNED;
+        }
         // The credentials load reports through a callback, so the NFC sync at the end of this
         // method uses whatever profile is already held (none on the first resume). The sync is
-        // repeated when the profile arrives.
+        // repeated when the profile arrives, which also gives an open request a second chance if
+        // device NFC was still switching on.
         loadUserCredentials();
         validateNfc();
         setBleScanningInfo();
@@ -208,14 +266,19 @@
     @Override
     public void onNfcOff() {
         // Device NFC was turned off, so this unchecks the switch and clears the stored flag so a
-        // later resume does not recheck it.
+        // later resume does not recheck it from the flag. An open request is left alone, because
+        // the user may be toggling NFC in the device settings; the state on return decides.
         stopNfc();
     }
 
     @Override
     public void onNfcOptionChanged(boolean enable) {
+        // The user's latest choice replaces any request that is still open.
+        nfcRequest = NfcRequest.NONE;
         // Turning on with device NFC off shows the enable dialog and switches the preference back
-        // off. With NFC on, it starts NFC and sets the HID NFC and HID NFC door opener flags.
+        // off; accepting the dialog opens a request that is finished after the return from the
+        // device settings. With NFC on, it starts NFC and sets the HID NFC and HID NFC door opener
+        // flags.
         if (enable) {
             // When cards are disabled, the check has already run performBlockedCardActions, which
             // unchecks the switch, so neither branch below runs.
@@ -224,9 +287,7 @@
                 showTurnOnNfcDialog();
                 stopNfc();
             } else if (cardsEnabled) {
-                hidDoorOpener.startNfc();
-                sharedPrefService.setHidNfcEnabled(true);
-                sharedPrefService.setHidNfcDoorOpenerEnabled(true);
+                turnOnNfc();
             }
         } else {
             stopNfc();
